A share packet decoded from incoming bytes does not say which opcode it was read with. BSharePacket.create reads the opcode, picks the decoder and then forgets the value, so code that receives the packet has to work the operation out from its class. Please let callers ask a share packet for the opcode it was decoded from. Packets that the app builds itself have no such opcode, and it must be possible to tell that from the answer. Existing subclasses and callers of create must keep working unchanged, with the same packets and the same null results.

BSharePacket.create is the one place where the wire opcode of a share packet is known. It reads it with decoder.uint8(), turns it into an OpCode through fromCode and switches on it. Every decoding case then returns the decoder's result directly, so the opcode lives only in a local variable and is gone once the method returns.

What the receiver holds is a BSharePacket whose constructor took only a Packet.Type. To learn which share operation it is looking at, it has to test the concrete class or interpret that type. Both are indirect: they repeat, in reverse, the mapping that the switch has just applied. A receiver that wants to switch over OpCode itself has nothing to switch on. Since the value is already in hand at decoding time, the sensible thing is to keep it.

The obvious alternative is to pass the opcode through the constructor and hold it in a final field. That would be tidier in isolation, but BDeleteShareSitePacket, BSetRiderLocationPacket, BSetRiderNamePacket and others extend this class, and each would have to change its super call or I would need a second constructor that they adopt one by one. It would also make each subclass responsible for naming its own opcode, when what I want to record is what was actually read. So the constructor keeps its signature, and create fills in a private field after the decoder has done its work.

That needs a single point where a decoded packet passes by, and the present switch has none, because five cases each leave the method on their own. I could wrap each of the five return expressions in a small marking helper, but a case added later could forget the wrapper and nothing would complain. Instead each case assigns to a local named packet and breaks, and the marking happens once after the switch. The local is declared without an initial value, so the compiler rejects the method if some path reaches the marking code without having assigned it.

With that shape the code that currently follows the switch has to move. Today ErrorReporter.fail(opCode.name()) runs when no case matches, and then the method returns null. After the change, falling out of the switch means success, so the failure report goes into a default branch, still with opCode.name() and still followed by return null. The comment explaining when it is reached stays true there and moves with it.

Take an input whose opcode resolves to RIDER_LOC. Under the present lines, create returns whatever BSetRiderLocationPacket.decodeReqRsp gives, and the caller gets no opcode with it. Under the new lines the same decoder runs on the same input, its packet is marked, and getDecodedOpCode on the returned object gives OpCode.RIDER_LOC. The object itself is the one the decoder made; I neither copy nor wrap it.

Now take code 5, which the comment above the switch names as UNKNOWN_OP_CODE. Today that case logs "create UNKNOWN_OP_CODE received" and returns null, and it does exactly the same afterwards, because it leaves the method before the marking code. The new getter therefore never answers UNKNOWN_OP_CODE, which I state in its comment so that nobody writes a branch waiting for it. Values with no constant at all are turned away before the switch and are not touched by any of this.

A decoder could also return null itself, for instance on input it cannot accept. I have not checked whether each of the five does, but returning their results directly passes a null on to the caller today, so marking without a check could turn that null into an exception. The marking is therefore conditional, and a null result from a decoder is handed back as it is now. Packet.java returns the result of create straight to its own caller, so keeping the nulls intact matters beyond this class.

The other kind of null is the getter's own. A request that the app constructs directly never goes through create, so its field is never set and the getter returns null. The same holds if someone calls one of the decoders without going through create. I considered answering UNKNOWN_OP_CODE there, but that constant is a real value on the wire, and using it for "not decoded" would mix two meanings. Null with a clear comment is more honest, and calling the method getDecodedOpCode rather than something more general makes the limit visible at the call site. It also makes a clash with a method already present in a subclass unlikely.

Because the field is written after construction it cannot be final. It is private, has no setter, and is written only in create before the packet is handed out, so no receiver ever sees it change. The opcode byte is consumed exactly as before, each decoder still starts just past it, and nothing about encoding is involved, so the bytes exchanged with the device stay as they are.

A test should feed create one valid input per decoding opcode and check that getDecodedOpCode matches the opcode in the first byte, which also catches a case wired to the wrong decoder if the class is asserted alongside. It should check that code 5 still gives null, and that a packet built through its constructor answers null from the getter. If one of the decoders can refuse its input, a case with such input should confirm that create returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Base of the share packets and the entry point for decoding them. create reads one opcode byte
  * and hands the rest of the input to the matching packet decoder, so every decoder starts just
  * past the opcode. OpCode maps opcode byte values to constants through a lookup filled once at
- * class load.
+ * class load. create also keeps the opcode on the packet it returns, so that receivers can ask
+ * for it through getDecodedOpCode.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -68,13 +69,38 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Set only by create, before the packet is handed out. Stays null for packets built locally.
+     */
+    private OpCode decodedOpCode;
+
+    // ----------------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------------
 
+    /**
+     * A packet built this way has no decoded opcode until create gives it one.
+     */
     public BSharePacket(Packet.Type type) {
         super(type);
     }
 
+    /**
+     * Returns the opcode this packet was read with, or null if it did not come from create, such
+     * as a request built by the app. Never UNKNOWN_OP_CODE, since create returns no packet for it.
+     */
+    public OpCode getDecodedOpCode() {
+        return decodedOpCode;
+    }
+
+    /**
+     * Reads the opcode and decodes the packet that follows it. The returned packet gives that
+     * opcode from getDecodedOpCode. Returns null if there is no packet for the opcode, or if the
+     * packet decoder returns null.
+     */
     public static BSharePacket create(Decoder decoder) {
         int opCodeCode = decoder.uint8();
 
@@ -84,27 +110,40 @@
             return null;
         }
 
+        BSharePacket packet;
+
         // GET_AUTH_STATUS and AUTH_DATA go to their response decoders. UNKNOWN_OP_CODE, code 5, is
         // logged and dropped.
         switch (opCode) {
             case GET_AUTH_STATUS:
-                return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+                packet = BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+                break;
             case DELETE_SHARE_SITE:
-                return BDeleteShareSitePacket.decodeReqRsp(decoder);
+                packet = BDeleteShareSitePacket.decodeReqRsp(decoder);
+                break;
             case AUTH_DATA:
-                return BShareAuthDataCodec.decodeRsp(decoder);
+                packet = BShareAuthDataCodec.decodeRsp(decoder);
+                break;
             case RIDER_LOC:
-                return BSetRiderLocationPacket.decodeReqRsp(decoder);
+                packet = BSetRiderLocationPacket.decodeReqRsp(decoder);
+                break;
             case RIDER_NAME:
-                return BSetRiderNamePacket.decodeReqRsp(decoder);
+                packet = BSetRiderNamePacket.decodeReqRsp(decoder);
+                break;
             case UNKNOWN_OP_CODE:
                 L.e("create UNKNOWN_OP_CODE received");
                 return null;
+            default:
+                // Reached only if an OpCode constant has no case above.
+                ErrorReporter.fail(opCode.name());
+                return null;
         }
 
-        // Reached only if an OpCode constant has no case above.
-        ErrorReporter.fail(opCode.name());
-        return null;
+        // A null from the packet decoder is passed on as it is.
+        if (packet != null) {
+            packet.decodedOpCode = opCode;
+        }
+        return packet;
     }
 
 }
